The amplifier menu fails silently whenever a click cannot be carried out. If the menu is open but its kit and effect are no longer known, every click does nothing. An empty slot gives no hint of which amplifiers exist. If opening the duration menu fails, the player sees nothing at all. The close handler also casts the closing entity to Player without checking. For effects not in the list, the menu quietly shows only part of the allowed range. Players should get a short chat message in each of these cases, and closing the menu must never throw.

At present `onInventoryClick` cancels any click in a view titled `title` and then reads the kit and effect for the player from the two static maps. If either is missing it simply returns. The player is left looking at a chest full of swords that do nothing when clicked. That can happen whenever the title matches but no state was stored for this player. A plugin reload that clears the static maps while the view stays open is the likely case. From the player's side this looks like a broken plugin, and nothing tells them to close the menu and start again from the effect list.

The second silent case is the empty slot. The existing comment says it outright: for slowness, slot 8 lies in the 9-slot menu but holds nothing, and the click is ignored. The player gets no hint that amplifiers only go from 0 to 7 for this effect. The third case is `DurationMenu.open` throwing. The exception probably goes to the server log through Bukkit's event dispatch, but the player sees the click do nothing.

`onInventoryClose` casts `event.getPlayer()` straight to `Player`. The event hands over a `HumanEntity`. Entries are only ever stored for players, so nothing needs cleaning up for anything else, but the cast as written would throw instead of returning. Finally, `open` caps the slot count at 54. For an effect that falls into the default of 255, only amplifiers 0 to 53 appear, and the menu gives no sign that it is incomplete.

The whole purpose here is feedback. Each case should produce a short chat line instead of nothing, and none of the working paths should change. I add a small `sendError` helper that prefixes red, so every error looks the same. I also add `displayName`, which lower-cases `effectType.getName()` the same way `maxAmplifier` does, so messages name the effect in the form the lookup uses.

For the missing-state case I send a message telling the player the menu is no longer valid and that they should close it and choose the effect again. I considered closing the inventory for them. Bukkit advises against closing or opening inventories directly inside a click handler, and doing it safely would need a scheduled task. This file has no plugin instance to schedule one with. The message alone fixes the confusion without adding that dependency, and the click stays cancelled as before.

For the slot logic I split the single combined condition into two steps. The first step keeps silent for clicks that are not choices at all. Those are a negative raw slot (outside the window) and any raw slot at or above `clickedInventory.getSize()` (the player's own inventory below the menu). Messaging on those would fire for every ordinary click in the player's inventory, which would just be noise. The second step compares the slot with `actualMax = Math.min(maxA + 1, 54)`. A slot inside the menu but at or past that bound now gets "There is no amplifier in that slot. Choose one from 0 to N for <effect>."

The accepted set is exactly the same as before. The old condition required slot >= 0, slot < min(maxA + 1, 54) and slot < size. Since `open` always builds a menu of at least `actualMax` slots, the new early return plus the `slot >= actualMax` check let through exactly the slots the old condition did. So slot 3 still opens `DurationMenu` for amplifier 3.

Take slowness. `maxAmplifier` gives 7, so `actualMax` is 8 and the menu size is 9. Clicking slot 8 today does nothing. With the change it sends "There is no amplifier in that slot. Choose one from 0 to 7 for slowness." Clicking raw slot 20, which is in the player's inventory under a 9-slot menu, stays silent under both versions. Clicking slot 5 calls `DurationMenu.open(player, kit, effectType, 5)` in both.

The call to `DurationMenu.open` goes into a try block that catches `RuntimeException`. The catch tells the player the duration menu could not be opened for that effect and amplifier, then rethrows. Rethrowing matters. Swallowing the exception would hide it from the server log, where it most likely lands today, and would change what administrators see. With the rethrow, the only difference is the extra chat line.

For the unknown-effect case, `open` now sends a yellow notice after storing the state when `maxA + 1 > actualMax`. I use yellow rather than red because the menu does work; it just cannot show everything. Take an effect name not in the switch: `maxA` is 255 and `actualMax` is 54. Today the player sees 54 swords with no explanation. With the change they are also told "Only amplifiers 0 to 53 can be shown here; <effect> allows up to 255." For every listed effect the numbers are small, the condition is false, and nothing extra is sent. The notice goes after `openInventory` and the map writes, so the ordering the existing comment depends on stays intact.

The close handler becomes two early returns: one for a title that does not match, one for a non-player entity. After that come the same cast and the two removals. For a player closing the amplifier menu the behaviour is identical.

Three comments need updating because they would become false or incomplete. The class header claims nothing about errors yet, so I extend it to say which situations produce a message. The javadoc on `maxAmplifier` now also says that `open` reports the cap. The comment in the click handler said the empty slot "is ignored", which is no longer true, so it now says the click reports the valid range. None of the callers change. `EffectSelectMenu` still calls `open(player, kit, selectedEffect)` with the same signature, and the listener registration is untouched.

A test should pin down several things. First, a click on an empty in-menu slot sends exactly one red message that names the highest amplifier. Second, clicks in the player's own inventory and outside the window send nothing. Third, a click with no stored state sends the "no longer valid" message and does not call `DurationMenu`. Fourth, a `RuntimeException` from `DurationMenu.open` both reaches the player as a message and still propagates. Fifth, a close event from a non-player `HumanEntity` with the matching title returns without throwing.

@@ -3,7 +3,9 @@
  * clicked level on to DurationMenu. open builds the menu and records the kit and effect for the
  * player in two static maps. The click handler reads them back to know which kit and effect the
  * slot belongs to, and the close handler drops them. The raw slot index is itself the amplifier
- * that is passed on.
+ * that is passed on. When a click cannot be carried out the player is told why in chat instead of
+ * the click doing nothing: a menu whose kit and effect are no longer known, a click on an empty
+ * slot, and a failure while opening DurationMenu each give a red message.
  */
 package me.pace.redoxkits.gui;
 
@@ -32,8 +34,24 @@
     private static final Map<Player, PotionEffectType> effectsByPlayer = new HashMap<>();
 
     /**
+     * Sends a red error message to the player. Used wherever a click cannot be carried out, so the
+     * player learns why instead of seeing nothing happen.
+     */
+    private static void sendError(Player player, String message) {
+        player.sendMessage(ChatColor.RED + message);
+    }
+
+    /**
+     * Returns the effect name as it appears in messages, lower-cased the same way as the keys in
+     * maxAmplifier.
+     */
+    private static String displayName(PotionEffectType effectType) {
+        return effectType.getName().toLowerCase();
+    }
+
+    /**
      * Returns the highest amplifier offered for an effect, looked up by its lower-cased name.
-     * Names not listed get 255, which open then caps by the menu size.
+     * Names not listed get 255, which open then caps by the menu size and tells the player about.
      */
     private static int maxAmplifier(PotionEffectType effectType) {
         String name = effectType.getName().toLowerCase();
@@ -100,6 +118,13 @@
         player.openInventory(menu);
         kitsByPlayer.put(player, kit);
         effectsByPlayer.put(player, effectType);
+
+        // An effect not listed in maxAmplifier allows up to 255, but the chest only has room for
+        // amplifiers 0 to 53. Say so, so the missing levels are not taken for a bug.
+        if (maxA + 1 > actualMax) {
+            player.sendMessage(ChatColor.YELLOW + "Only amplifiers 0 to " + (actualMax - 1)
+                    + " can be shown here; " + displayName(effectType) + " allows up to " + maxA + ".");
+        }
     }
 
     @EventHandler
@@ -115,22 +140,48 @@
         Kit kit = kitsByPlayer.get(player);
         PotionEffectType effectType = effectsByPlayer.get(player);
 
-        if (kit == null || effectType == null) return;
+        if (kit == null || effectType == null) {
+            // The title matches but no kit and effect are stored for this player, for example when
+            // the menu was left open across a plugin reload. Nothing can be chosen from it, so tell
+            // the player to start again instead of ignoring every click.
+            sendError(player, "This amplifier menu is no longer valid. Close it and choose the effect again.");
+            return;
+        }
+
+        // Clicks outside the menu itself, in the player's own inventory (raw slots from the menu
+        // size up) or outside the window (negative raw slot), are not choices and stay silent.
+        if (slot < 0 || slot >= clickedInventory.getSize()) return;
 
         int maxA = maxAmplifier(effectType);
+        int actualMax = Math.min(maxA + 1, 54);
         // Only slots holding an amplifier item count. For slowness, slot 8 lies in the menu but is
-        // empty and is ignored. Slot 3 opens DurationMenu for amplifier 3.
-        if (slot >= 0 && slot < Math.min(maxA + 1, 54) && slot < clickedInventory.getSize()) {
+        // empty; clicking it tells the player which amplifiers can be chosen. Slot 3 opens
+        // DurationMenu for amplifier 3.
+        if (slot >= actualMax) {
+            sendError(player, "There is no amplifier in that slot. Choose one from 0 to "
+                    + (actualMax - 1) + " for " + displayName(effectType) + ".");
+            return;
+        }
+
+        try {
             DurationMenu.open(player, kit, effectType, slot);
+        } catch (RuntimeException e) {
+            // The exception still propagates to the event system for the server log; the player
+            // learns at least that the choice did not go through.
+            sendError(player, "Could not open the duration menu for " + displayName(effectType)
+                    + " amplifier " + slot + ". Please try again or tell a server admin.");
+            throw e;
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getView().getTitle().equals(title)) {
-            Player player = (Player) event.getPlayer();
-            kitsByPlayer.remove(player);
-            effectsByPlayer.remove(player);
-        }
+        if (!event.getView().getTitle().equals(title)) return;
+        // getPlayer returns a HumanEntity; only players are ever stored, so anything else has
+        // nothing to clean up and must not fail the cast.
+        if (!(event.getPlayer() instanceof Player)) return;
+        Player player = (Player) event.getPlayer();
+        kitsByPlayer.remove(player);
+        effectsByPlayer.remove(player);
     }
 }
